When a sub-item has no attached images, the execution report still shows an empty image strip. Entries with a blank file address also get an image tile that cannot load. Only real images should appear, and the strip should be hidden when there are none.

Today `setData` clears `ll_file_dbm` and adds one view per entry only when `fileList` is non-null and non-empty. It never touches `hsv_file_dbm`, so whatever visibility the layout gives the scroll view stays as it is. A report without attachments therefore probably shows an empty horizontal strip under the description. Also, `addExecutePicView` accepts any `file_url`, including null or empty ones. Each such entry gets a tile and a slot in `picList`, and tapping it opens the full-screen viewer on an empty path.

The simplest fix is to filter at the point where paths enter `picList`. `addExecutePicView` returns early for an empty path, so tags and `picList` indices stay aligned. That alignment is what the click handler relies on when it reads the tag as `startIndex`. I could check `fileList` alone in `setData`, but that would miss the case where the list holds only blank addresses. So I decide visibility from `picList` after the loop. `picList` is exactly what the strip displays, so it is the honest measure.

I also move `removeAllViews` out of the non-empty branch and clear `picList` next to it. That way the views and the path list always start empty together before the visibility decision. On the current single call from `onCreate`, clearing an empty `picList` changes nothing. It still keeps the tag scheme correct if `setData` ever runs twice. Nothing changes for callers. `SuperviseDetailActivity` still opens this screen with the same extra, and the result handling is untouched.

Examples. Take a `fileList` of two entries whose second `file_url` is empty. Today this yields two tiles with tags 0 and 1, and the second tile opens the viewer on an empty path. With the change it yields one tile with tag 0, the strip is visible, and the viewer receives a one-element list. With an empty or null `fileList`, today the strip keeps its layout visibility and stays empty; with the change `hsv_file_dbm` is GONE. A test should pin down the hidden strip for null, empty and all-blank lists, and the tag indices when blanks appear between real paths.

@@ -161,14 +161,16 @@
             }
         }
         edt_describe.setText(superviseSonBean.describe);
-        // Images are added only for a non-empty file list. Old views are cleared first, then one
-        // view is added per file_url in list order.
+        // Old views and paths are cleared first, then one view is added per non-empty file_url in
+        // list order. The image strip is hidden when no image ends up being added.
+        ll_file_dbm.removeAllViews();
+        picList.clear();
         if (superviseSonBean.fileList!=null&&superviseSonBean.fileList.size()>0){
-            ll_file_dbm.removeAllViews();
             for (int i=0;i<superviseSonBean.fileList.size();i++){
                 addExecutePicView(superviseSonBean.fileList.get(i).file_url);
             }
         }
+        hsv_file_dbm.setVisibility(picList.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -177,6 +179,9 @@
      */
     private List<String> picList = new ArrayList<>();
     private void addExecutePicView(String picPath) {// 执行汇报的图片路径和在布局中的显示
+        if (TextUtils.isEmpty(picPath)){// 没有图片地址时不添加
+            return;
+        }
         picList.add(picPath);
         View view = AddViewToLinearLayout.addView(context, 1, picPath);
         // Example: with three files the views get tags 0, 1 and 2, and tapping the third opens the
